On the wish edit screen a tag can be added but never taken back. A mistyped tag, or one that no longer fits, stays on the wish however often it is edited. Let the user tap the shown tags, pick one or more of them, and remove those. If the same tag occurs twice, it must be possible to remove just one of them. Cancelling leaves the tags alone, and as with added tags, nothing is stored until the wish itself is confirmed. With no tags, a tap should do nothing. The tags should look as they do today.

The screen keeps its tags in a working list, `tags`, which `showTags` writes into `tv_message` as one string, each tag prefixed with `#` and separated by a space. The only control for that list is `tv_add_tag`, which opens a `TagInputDialog` and can only make the list longer. `tv_message` is plain output with no listener set here. So a typing mistake in a tag is permanent from the user's point of view, because the wrong tag is loaded again each time the wish is edited.

The working list is already the right place to make the change. The file comment says that confirm writes every field back into the item and saves it, so a tag taken out of `tags` before confirm is simply absent from what is saved. Leaving the screen without confirming drops the removal just as it drops an added tag. I therefore need no new field on the wish and no change to how it is stored. All that is missing is a way to choose tags and take them out of the list.

The shown tags are the natural place to start, since that is where the user notices the wrong one. I could give each tag its own clickable span inside `tv_message`, but then a single tap would delete something without confirmation, short tags would be hard to hit, and the view would hold a spanned text instead of the plain string it holds now. A separate chip view per tag would need a layout change. A platform `AlertDialog` with checkboxes avoids both problems: it handles several tags at once, has an obvious cancel, and needs nothing beyond Android itself.

The main trap is identity. `tags` is an `ArrayList<String>`, so nothing in its type prevents two equal entries. If the dialog returned the chosen texts and I removed by value, a user who ticks one of two equal tags could lose the other one or both. I track the choice by position instead, in a `BooleanArray` with one slot per tag, and the rows appear in the same order as the list.

Take a wish with the tags 旅行, 读书, 旅行. Today `tv_message` shows "#旅行 #读书 #旅行", and a tap on it has no handler in this class, so the text stays that way. With the change, the tap opens three rows labelled #旅行, #读书 and #旅行. Ticking only the last row and pressing 移除 gives the flags false, false, true, so index 2 is removed and the text becomes "#旅行 #读书". Pressing 取消 leaves all three.

Removing by position brings its own trap, which is that indices shift. If the first two rows of the same wish are ticked and I go upwards, removing index 0 leaves 读书, 旅行, and removing index 1 then takes out 旅行 while 读书 survives. Going downwards removes index 1 and then index 0, which leaves exactly the third entry, and the text becomes "#旅行". So `removeTags` walks the indices in reverse and refreshes the text once at the end.

The empty case matters because creating a wish starts this screen with a blank `WishItem()`, which probably has no tags. A dialog without rows would be pointless there, so `showTags` sets `isClickable` to whether the list has entries. Every change to the list should end in `showTags`, so the flag follows the list: the first added tag switches tapping on, and removing the last one switches it off. The order in `initView` matters too, because installing a click listener makes a view clickable. The listener therefore has to be installed before the first call to `showTags`, otherwise an empty wish would still react to a tap.

A fast double tap could open two dialogs on top of each other. The lower one would then hold flags for a list that the upper one may already have shortened, and its positions would point at the wrong tags. I install the listener through `ClickUtils.doubleClick`, which ignores a second click that follows too soon, so only one dialog opens. While it is open it covers the tags and the add button, so the flags and the list keep the same length.

Pressing 移除 with nothing ticked would close the dialog with no effect, which looks like a failure. I keep that button disabled until at least one row is ticked, and disable it again if the user unticks everything. `getButton` gives the button only once the dialog has been shown, so the initial disabling has to come after `show()`.

What callers get from the screen does not change. The string in `tv_message` is still built by the same `joinToString` call, so a wish whose tags nobody taps looks as before. The one weakness I accept is discoverability, since nothing on the screen announces that the tags can be tapped. Adding a hint to the tag text would alter how the tags look, and a proper hint belongs in the layout.

A test should open the editor on a wish with a duplicate tag, tap `tv_message`, tick one of the two equal rows, confirm the dialog, and check the remaining text. A second case should tick two neighbouring rows, to pin down the removal order. Further cases should check that cancelling keeps the text, that the button is disabled while nothing is ticked, and that `tv_message` is not clickable for a blank wish and becomes clickable after a tag is added. One more should save after a removal and check that the stored wish no longer has the tag.

@@ -1,12 +1,15 @@
 /*
  * Edits one wish received as JSON in the "wish" extra. initView decodes the item and copies its
  * tags into a working list, then fills the text, checkbox and date picker. The tag dialog adds to
- * the working list and refreshes the shown tags. Confirm checks the text, writes every field back
+ * the working list and refreshes the shown tags. Tapping the shown tags opens a second dialog that
+ * takes the chosen ones out of the working list. Confirm checks the text, writes every field back
  * into the item and saves it through WishStore.
  */
 package com.app.main.wish
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -28,7 +31,7 @@
      */
     private lateinit var item: WishItem
     /**
-     * Working copy of the tags, so the dialog can add entries before saving.
+     * Working copy of the tags, so the dialogs can add and remove entries before saving.
      */
     private val tags = ArrayList<String>()
 
@@ -44,6 +47,14 @@
         findViewById<CheckBox>(R.id.cb_complete).isChecked = item.complete
         // A year of 0 or less means no date was stored, so the picker keeps its own default.
         if (item.mYear > 0) findViewById<DatePicker>(R.id.date_picker).updateDate(item.mYear, item.mMonth, item.mDay)
+        // Installing the listener makes the view clickable, so this comes before showTags, which
+        // switches that off while there are no tags. Ignoring a quick second click keeps two
+        // remove dialogs from opening over the same list.
+        ClickUtils.doubleClick(findViewById(R.id.tv_message), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                showRemoveTagsDialog()
+            }
+        })
         showTags()
         findViewById<TextView>(R.id.tv_add_tag).setOnClickListener {
             val dialog = TagInputDialog(this)
@@ -87,8 +98,46 @@
         })
     }
 
+    /**
+     * Lists the working tags with a checkbox each and removes the checked ones on confirm.
+     */
+    private fun showRemoveTagsDialog() {
+        // The choice is kept by position, not by text, because the same tag can occur twice.
+        val checked = BooleanArray(tags.size)
+        val labels = tags.map { "#$it" }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("移除标签")
+            .setMultiChoiceItems(labels, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                val button = (source as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                button.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("移除") { _, _ -> removeTags(checked) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The button exists only after show, and nothing is checked at first.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Removes each tag whose position is set in [checked], then refreshes the shown tags.
+     */
+    private fun removeTags(checked: BooleanArray) {
+        // Going from the end keeps the positions that are still to be checked unchanged.
+        for (index in tags.indices.reversed()) {
+            if (checked[index]) {
+                tags.removeAt(index)
+            }
+        }
+        showTags()
+    }
+
     private fun showTags() {
-        findViewById<TextView>(R.id.tv_message).text = tags.joinToString(" ") { "#$it" }
+        val message = findViewById<TextView>(R.id.tv_message)
+        message.text = tags.joinToString(" ") { "#$it" }
+        // Without tags there is nothing to remove, so a tap does nothing.
+        message.isClickable = tags.isNotEmpty()
     }
 
     override fun initData() {
